Subclasses of this template have no way to learn that the selected backend has changed. The preparation run swaps the backend silently, so anything a subclass derived from the old one can outlive it and mix with data from the new one. Subclasses should be able to react to a switch, knowing both backends, before listening resumes, and a failed reaction must not be lost. Subclasses that don't care should need no changes. Also, a subclass is currently asked to detach its backend listener even when it was never asked to attach it; that should stop.

The Imp follows the selected backend in its preparation run. When newBackend differs from intBackend, it calls removeBackendDataUpdatedSignalableImpl, replaces intBackend through References.copy, releases its local reference in the finally block and then calls addBackendDataUpdatedSignalableImpl. The last call happens on every run, whether or not the backend changed.

The gap is that the subclass is never told about the swap. runPreparationImpl is final, so a subclass cannot wrap it, and the two abstract methods speak only about the listener. A remove call might look like a hint, but it also arrives during release preparation, and it carries no information about the backend that comes next. A subclass holding anything computed from the old backend would have to keep its own copy of the last backend and compare it inside the add method, which repeats the comparison the template has just made.

A second awkwardness sits in the same lines. The comment on the remove method says that intBackend refers to the backend the listener was added to. That is not always so. Suppose backend A is selected at construction and B is selected before the first preparation run. The comparison finds a difference and remove is called with intBackend at A, although add has never been called. Release preparation has the same problem when no run came before it, since it calls remove unconditionally.

I want one notification method on the Imp, onBackendSwitchImpl, which receives the old and the new backend. It has an empty body instead of being abstract, because an abstract one would break every existing subclass at compile time, and many of them probably hold no state that depends on the backend. Passing both backends spares an overriding class from guessing whether intBackend has already moved.

Its position in the sequence matters most. I place it after the listener is detached and before intBackend changes. Detaching first means the old backend's listener is already gone while the subclass clears its state. Notifying before the swap means that an exception leaves intBackend at the old backend, so the next preparation run sees the difference again and repeats the notification. If I swapped first, a single failure would make the two sides equal, and the subclass would never hear about that switch again.

That retry is also why the template has to know whether the listener is attached. Take A attached and B selected, with a notification that throws. The listener is off A by then, yet intBackend is still A. Without any record, the next run would call remove a second time for A, and a release in between would do the same. A boolean, intBackendSignalableAdded, settles this, and it also covers the case of a first run that starts with a changed selection. I keep it private, since only the template's own sequence should move it.

The moments at which the flag changes need care. It becomes true before addBackendDataUpdatedSignalableImpl is called, so an add that fails halfway is still followed by a remove later. It becomes false only after removeBackendDataUpdatedSignalableImpl returns, so a remove that throws is tried again on the next run or at release. Both choices lean towards one detach too many over a listener left behind, and in these failure cases they match what the present sequence does.

It is tempting to use the same flag to skip the add call when the listener is already attached. I leave that alone. The header says the listener is attached again on each run, and the comment beside the call stresses that this holds for an unchanged backend too. A subclass may depend on it, for instance if its registration is used up when it fires. So add can still be called several times for one backend before a single remove, and I state that in the comment on the abstract methods.

With values, the ordinary switch goes like this. The listener is on A and B becomes selected. At present the order is remove with intBackend at A, the swap to B, then add with intBackend at B. Afterwards it is the same remove, then onBackendSwitchImpl with A and B, then the same swap and the same add. For the early switch, where B is selected before the first run, the present order is remove on A, swap, add on B. Afterwards the remove drops out, the notification still arrives with A and B, and add runs on B. A subclass may well have read something from A in its constructor, so the notification belongs there even though no listener was attached.

There is one corner to the retry. If the notification for A to B throws and the selection returns to A before the next run, the comparison finds no difference. No further notification follows, and the listener simply goes back onto A. If the selection moves on to C instead, the next notification names A and C. Both are right from the template's point of view, because intBackend never left A, but an overriding class must accept that a notified switch may not complete. I put that in the comment on the method. After a failure the run ends without attaching a listener, which is also what happens today when remove throws.

Reference ownership stays simple. The old backend is held by intBackend and the new one by the local reference from getBackend, so both are alive during the notification. References.copy probably releases the first and retains the second, which is why it has to come after the call. A subclass that wants to keep either backend longer must retain it itself. The finally block still releases the local reference, now also when the notification throws.

The new flag has no synchronization of its own, and neither does intBackend. Whatever orders preparation runs and release preparation for that field should serve the flag too, but that still has to be checked, because a stale false at release would leave a listener behind. The other thing to check is whether any subclass attaches its listener outside the add method and relies on the unconditional remove. The contract gives no reason to do so, but such a class would now miss a detach.

A test with a recording subclass should pin down the call order for a plain switch, including that intBackend is still the old backend during the notification. It should cover a switch before the first run, an unchanged selection that calls add again without notifying, and release both with and without an earlier run. The most useful case is a notification that throws once: the following run must notify again with the same pair, must not call remove a second time, and must end with the listener on the new backend.

@@ -2,9 +2,11 @@
  * Extends the data-synchronization template so that its Imp also follows which backend is
  * currently selected. The Imp retains the BackendSelectionService and the backend selected at
  * construction. Each preparation run re-registers the task with the selection service and, when
- * the selection has changed, detaches the subclass's backend listener before adopting the new
- * backend, then attaches the listener again. Release preparation detaches both listeners, and
- * release drops both retained references.
+ * the selection has changed, detaches the subclass's backend listener if it was attached, tells
+ * the subclass about the switch and adopts the new backend. It then attaches the listener again.
+ * A switch whose notification throws is not adopted, so the next run repeats it. Release
+ * preparation detaches both listeners, the backend listener only if it was attached, and release
+ * drops both retained references.
  */
 package de.galberex.anfe.rpc_data_synchronization;
 
@@ -48,6 +50,10 @@
 
         protected Backend<?, ?> intBackend;
 
+        // True from the moment the subclass is asked to add its listener to intBackend until it
+        // has removed the listener again.
+        private boolean intBackendSignalableAdded;
+
         //// constructors //////////////////////////////////////////////////////////////////////////
 
         public
@@ -64,7 +70,8 @@
 
             this.fixBackendSelectionService = References.retain(backendSelectionService);
 
-            // Backend selected at construction, kept until a preparation run sees a different one.
+            // Backend selected at construction, kept until a preparation run completes the switch
+            // to a different one.
             this.intBackend = fixBackendSelectionService.getBackend();
         }
 
@@ -73,11 +80,26 @@
         protected abstract void addBackendDataUpdatedSignalableImpl();
 
         /**
-         * Subclasses attach and detach their listener on intBackend; runPreparationImpl calls
-         * remove before intBackend changes, so at that point it still refers to the backend the
-         * listener was added to.
+         * Subclasses attach and detach their listener on intBackend. Add may be called several
+         * times for the same backend. Remove is called only after add, and before intBackend
+         * changes, so at that point it still refers to the backend the listener was added to.
          */
         protected abstract void removeBackendDataUpdatedSignalableImpl();
+
+        /**
+         * Called when a preparation run finds a different backend selected. Subclasses override
+         * this to drop whatever they derived from oldBackend; by default nothing happens.
+         *
+         * The listener is not attached to either backend during the call, and intBackend still
+         * refers to oldBackend. A subclass that keeps one of the backends must retain it.
+         *
+         * When this method throws, the switch is not completed. The next preparation run compares
+         * again, so the call may be repeated, name another newBackend, or not come at all if
+         * oldBackend is selected again by then.
+         */
+        protected void onBackendSwitchImpl(Backend<?, ?> oldBackend, Backend<?, ?> newBackend)
+        {
+        }
 
         @Override
         protected final void runPreparationImpl()
@@ -92,21 +114,18 @@
             {
                 if (!newBackend.equals(intBackend))
                 {
-                    // Removal must happen before the swap so that it acts on the old backend.
-                    removeBackendDataUpdatedSignalableImpl();
-
-                    intBackend = References.copy(intBackend, newBackend);
+                    switchBackend(newBackend);
                 }
             }
             finally
             {
                 // Releases the local reference obtained from getBackend whether or not it was
-                // adopted, also when the remove call throws.
+                // adopted, also when the subclass throws during the switch.
                 References.cleanup(newBackend);
             }
 
             // Called on every preparation run, also when the backend did not change.
-            addBackendDataUpdatedSignalableImpl();
+            attachBackendSignalable();
         }
 
         @Override
@@ -116,7 +135,8 @@
             // down its own part.
             fixBackendSelectionService.removeValueUpdatedSignalable(isTask.asSignalable());
 
-            removeBackendDataUpdatedSignalableImpl();
+            // Does nothing when no preparation run has attached the listener.
+            detachBackendSignalable();
 
             super.onReleasePreparationImpl();
         }
@@ -131,5 +151,36 @@
 
             super.onReleaseImpl();
         }
+
+        private void switchBackend(Backend<?, ?> newBackend)
+        {
+            // Removal must happen before the swap so that it acts on the old backend.
+            detachBackendSignalable();
+
+            // Must happen before the swap as well: if it throws, intBackend still differs from the
+            // selected backend and the next preparation run repeats the switch.
+            onBackendSwitchImpl(intBackend, newBackend);
+
+            intBackend = References.copy(intBackend, newBackend);
+        }
+
+        private void attachBackendSignalable()
+        {
+            // Set first, so that an add call that throws halfway is still followed by a remove.
+            intBackendSignalableAdded = true;
+
+            addBackendDataUpdatedSignalableImpl();
+        }
+
+        private void detachBackendSignalable()
+        {
+            if (intBackendSignalableAdded)
+            {
+                removeBackendDataUpdatedSignalableImpl();
+
+                // Cleared last, so that a remove call that throws is tried again.
+                intBackendSignalableAdded = false;
+            }
+        }
     }
 }
